A theme row picks its thumbnail by splitting the theme's comma-separated image string and taking the first piece. A theme with no image string, or with one made only of commas, throws during binding instead of showing a row. A string that starts with a comma or a blank piece shows the default image even though a real image follows. The row should show the first image that is actually there, ignoring surrounding spaces, and fall back to the usual default image when there is none. Tapping the row should still pass on the full image string.

The row's thumbnail comes from `item.themeImg`, a single string that can hold several image addresses separated by commas. Binding calls `item.themeImg.split(",")` and then loads `split[0]`, in one Glide call for the "yj" picType and in a second one for everything else. Nothing between the split and the load looks at what the first piece contains, or whether there is a first piece at all.

That leaves three weak spots. A null `themeImg` fails on the split itself with a NullPointerException. A string of nothing but commas is less obvious: Java's `split` drops trailing empty strings, so "," yields an array of length zero and `split[0]` throws ArrayIndexOutOfBoundsException. And a leading comma yields an empty first piece, which is handed to Glide as if it were an address. The first two throw out of binding, so one badly filled theme probably takes down the whole list rather than just its own picture.

Concrete values make it plain. For ",b.jpg" the present code gets the pieces "" and "b.jpg", loads "", and the row ends up with the default image although `b.jpg` is available. For "," it throws. For "a.jpg,b.jpg" it loads `a.jpg`, which is right and has to stay that way. With the new code the same three inputs give `b.jpg`, the default image and `a.jpg`.

The cause is that "first piece of the split" stands in for "first image". So I want the choice to be its own step: walk over the pieces, trim each one, return the first that is not empty, and return null if none is left. I put it in a small private static method, `firstImage`, because it depends only on the string and has a contract worth stating next to it. An empty or null input returns null straight away, which covers the missing string without a separate check at the place of use.

Trimming goes with skipping blanks. A string such as " , b.jpg" has a first piece that is one space, which a plain emptiness test would accept, and a second piece with a space in front of the address. Trimming before the test handles both. An address without outer spaces comes out unchanged, so a well-formed list loads exactly what it loads now.

For the case without an image I considered leaving Glide out and setting the default drawable on the view by hand. I prefer to let Glide take the null. In Glide 4 a null model is a supported input: it shows the fallback drawable if one is set, otherwise the error drawable, and both sets of options used here set an error drawable. It also matters for recycled rows: starting a load into the view replaces whatever request the previous theme left there, so an old picture cannot linger or arrive late. Setting the drawable by hand would need an explicit clear to get the same guarantee. Returning an empty string instead of null would probably look the same, but null says "no image" more honestly.

Both Glide calls differ only in their options, and both need the corrected address. I would rather choose the options in the branch and have one load after it than repeat the new value in two places, since the two styles then cannot drift apart in which image they show. The condition stays the same: "yj" takes `holder.options` with its rounded corners, and any other value or a null config takes plain options with `getItemDefaultImg()` as placeholder and error image. The local variable is typed as String, so the null still resolves to the right `load` overload.

The click handler is deliberately left alone in behaviour. It passes `item.themeImg` whole to `NavigateUtils.navigate2H5`, and I don't know from here that the receiving side wants a single address; that would have to be checked before narrowing it. The remark about the full string being passed on currently sits beside the split, so I move it to the handler, where it describes the code right below it. The comment on the rounded options and the class description also need a word about themes without an image.

Nothing changes for the rest of the program. The binder is registered for `ThemeResp.ThemeList` through its no-argument constructor, and that still works as it does now. The new method is private.

A test should pin down the choice for null, "", ",", ",b.jpg", " , b.jpg" and "a.jpg,b.jpg", expecting null for the first three, `b.jpg` for the next two and `a.jpg` for the last. Beyond that it is worth binding a theme without an image to a holder that showed a picture before, once with "yj" and once without, and checking that the matching default image appears.

@@ -1,7 +1,8 @@
 /*
- * Binds a theme entry into the shared news row layout, showing its title, first image, a theme
- * label and its creation date. Views the theme row never uses are hidden once in the holder's
- * constructor, and onBindViewHolder never shows them again, so recycled holders keep them hidden.
+ * Binds a theme entry into the shared news row layout, showing its title, first non-blank image, a
+ * theme label and its creation date. A theme without any image gets the default one. Views the theme
+ * row never uses are hidden once in the holder's constructor, and onBindViewHolder never shows them
+ * again, so recycled holders keep them hidden.
  * Tapping the row opens the theme's H5 page with its name, description, image and id.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -50,23 +51,21 @@
 
         LabelHelper.showSearchTitle(holder.title, item);
 
-        // Only the first comma-separated image is shown; the full themeImg string is still passed
-        // on click.
-        String[] split = item.themeImg.split(",");
+        // Null when the theme has no image; Glide then shows the error image of the options.
+        String thumbnail = firstImage(item.themeImg);
 
         // A "yj" picType uses the holder's rounded 6 dp options; any other value, or a null
         // config, uses plain default images.
-        if (holder.config != null && "yj".equals(holder.config.picType)){
-            Glide.with(holder.newsThumbnail)
-                    .load(split[0])
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        }else {
-            Glide.with(holder.newsThumbnail)
-                    .load(split[0])
-                    .apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()))
-                    .into(holder.newsThumbnail);
+        RequestOptions options;
+        if (holder.config != null && "yj".equals(holder.config.picType)) {
+            options = holder.options;
+        } else {
+            options = new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg());
         }
+        Glide.with(holder.newsThumbnail)
+                .load(thumbnail)
+                .apply(options)
+                .into(holder.newsThumbnail);
 
         // When a theme alias is configured the type label is hidden; without one, it shows the
         // theme icon with the default theme text from resources.
@@ -95,6 +94,26 @@
 
         CommonUtils.setItemTextColor(holder.title);
 
+    }
+
+    /**
+     * Picks the thumbnail out of a theme's comma-separated image string. Blank entries are skipped
+     * and spaces around an entry are dropped, so a stray comma never hides a later image.
+     *
+     * @param themeImg the theme's image string, may be null
+     * @return the first non-blank entry, or null when the theme has no image
+     */
+    private static String firstImage(String themeImg) {
+        if (TextUtils.isEmpty(themeImg)) {
+            return null;
+        }
+        for (String entry : themeImg.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +162,8 @@
             audioState.setVisibility(View.GONE);
 
             // Built once per holder and reused for every "yj" bind: round default images while
-            // loading and on error, with corners rounded by 6 dp converted to pixels.
+            // loading, on error and for a theme without an image, with corners rounded by 6 dp
+            // converted to pixels.
             options = new RequestOptions()
                     .placeholder(HostDrawable.getItemRoundDefaultImg())
                     .error(HostDrawable.getItemRoundDefaultImg())
@@ -151,7 +171,8 @@
 
             CommonUtils.setTextSpance(title);
 
-            // Reads the holder's item at click time, so it always uses the theme bound last.
+            // Reads the holder's item at click time, so it always uses the theme bound last. The
+            // full themeImg string is passed on, not just the image picked for the thumbnail.
             itemView.setOnClickListener(v -> {
                 NavigateUtils.navigate2H5(itemView.getContext(), item.themeName, item.desc, item.h5Url, item.themeImg, item.themeId);
             });
